The reaction list can get stuck partway through paging. If the user scrolls to the bottom while offline, the footer loader appears and keeps spinning, and no more pages are ever requested, even after the connection comes back. If saving a received page to Realm fails, that page is never shown, the loader keeps spinning, and paging stops for the rest of the screen's life. Neither is a real end of the list. A page that was not sent, or could not be stored, should leave the list able to load more, and received rows should always be shown.

Paging depends on two fields. The scroll listener clears canPaginate, raises pageCount, calls likeListApi and then posts "SHOW_PAGINATION_LOADER" to the adapter. Only loadtheList sets canPaginate back to true or hides that footer loader, and apart from setShimmer it runs only from the two response callbacks. Any path where a page request ends without reaching loadtheList therefore leaves a spinning footer and a list that can never page again.

The first such path is offline scrolling. likeListApi sends nothing when InternetConnection.isConnected is false, and its own comment says no callback follows. The scroll listener has already changed state by then. Take 20 rows loaded, the user at the bottom, and the device offline. Today canPaginate becomes false, pageCount becomes 2, the loader is shown, and nothing ever answers. Reconnecting does not help, because the listener needs canPaginate to be true before it sends anything.

The second path is the Realm write in onLikePostListSuccess. It runs beginTransaction, copyToRealmOrUpdate and commitTransaction inside the same try block that guards loadtheList. If copyToRealmOrUpdate throws, the catch only prints the trace. The rows are never shown, the loader stays, and canPaginate stays false. There is a worse effect: the shared realm is left inside an open transaction, so a later beginTransaction on that instance would throw as well. One bad write breaks storage for every later page on this screen.

For offline scrolling, I check the connection inside the scroll listener's condition, before any state changes. I considered undoing the state in likeListApi's offline branch instead, by lowering pageCount and hiding the loader. That does not work cleanly. The listener posts "SHOW_PAGINATION_LOADER" after likeListApi returns, so a hide issued inside likeListApi would be overridden by the later show. With the check placed first, an offline scroll at the bottom leaves canPaginate true, pageCount unchanged and no loader. The first scroll after reconnecting requests page 2 as usual. The check only runs when the other conditions already hold, so it adds little cost. likeListApi keeps its own check, and I update its comment to say why the listener also checks.

For the Realm write, I move the transaction into its own private helper with its own try/catch. If the write fails, the helper prints the trace and cancels the transaction when the instance is still open and in a transaction. I guard with isClosed because isInTransaction on a closed Realm would itself throw. After that, onLikePostListSuccess always goes on to loadtheList. I prefer this to wrapping the whole callback differently, because the stored copy is only a cache. Losing it should cost that copy, not the rows the user is waiting for. The comment that said a failed write skips loadtheList becomes false, so I rewrite it.

Take page 2 with 15 rows where copyToRealmOrUpdate throws. Today no rows are appended, the footer spins, canPaginate stays false, and the realm stays mid-transaction. With the change, the transaction is cancelled, the 15 rows are appended, the footer is hidden, and canPaginate returns to true. On page 1 the same failure today leaves the placeholder rows forever. With the change, the real adapter replaces them.

Some edge cases need thought. A failure before the write, such as a bad cast or a failing getReaction_list, is still caught by the outer catch and still skips loadtheList. I leave that alone: the only message available there is the success message, and showing it as error text would be wrong. A response that arrives after onDestroyView hits a closed realm. The helper now swallows that failure, and loadtheList then updates detached views. That is harmless, since they are no longer on screen. The page-1 offline case is unchanged; it still shows the placeholders until a later attempt, because it never passes through the scroll listener.

A test should check three things. First, scrolling to the end while offline leaves pageCount and canPaginate unchanged and shows no footer loader. Second, a Realm write that throws still delivers the page's rows to the adapter and re-enables paging. Third, after a failed write the realm is no longer in a transaction, so the next page can be stored.

@@ -141,7 +141,11 @@
                 int totalItemCount = linearLayoutManager.getChildCount();
                 int total = linearLayoutManager.getItemCount();
                 int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                if ((totalItemCount + firstVisibleItem >= total) && firstVisibleItem >= 0 && canPaginate) {
+                // The connection is checked before any paging state changes: likeListApi sends
+                // nothing offline, so clearing canPaginate and raising pageCount here would leave
+                // the footer loader spinning and stop paging for good.
+                if ((totalItemCount + firstVisibleItem >= total) && firstVisibleItem >= 0 && canPaginate
+                        && InternetConnection.isConnected(activity)) {
                     canPaginate = false;
                     pageCount = pageCount + 1;
                     likeListApi();
@@ -167,7 +171,9 @@
     }
 
     private void likeListApi() {
-        // When offline nothing is sent and no callback follows, so the list stays as it was.
+        // When offline nothing is sent and no callback follows, so the list stays as it was; the
+        // scroll listener checks the connection itself so that it only advances the page when a
+        // request really goes out.
         if (InternetConnection.isConnected(activity)) {
             HashMap<String, String> postMap = new HashMap<>();
             // "reply_action" and "discussion" send the id as comment_id, while the default sends
@@ -255,6 +261,24 @@
         pbReactionList.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores a page in Realm. A failed write is cancelled so the shared instance does not stay in
+     * a transaction, which would make the next page's beginTransaction throw as well; the failure
+     * only costs the stored copy, not the rows on screen.
+     */
+    private void storeReactions(ReactionsBean reactionsBean) {
+        try {
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(reactionsBean);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!realm.isClosed() && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
 
     @Override
     public void onError(final String message, Object object) {
@@ -294,11 +318,10 @@
                 // set in the realm db
 
                 Utilities.printLog("url==",((ReactionsBean) object).getId());
-                // copyToRealmOrUpdate replaces any stored object with the same primary key; if the
-                // write throws, the catch below skips loadtheList for this page.
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate((ReactionsBean) object);
-                realm.commitTransaction();
+                // copyToRealmOrUpdate replaces any stored object with the same primary key. A
+                // failed write is handled inside storeReactions, so the page is still shown and
+                // paging continues.
+                storeReactions((ReactionsBean) object);
 
 
                 loadtheList(message, allReactionBean);
